Restoring a deleted annuaire entry does not fully cancel its deletion. When the deletion date of a SuiviAlimentation is reset to null, the entry stays marked for physical deletion and keeps its physical deletion date. Likewise, withdrawing the physical deletion mark alone leaves the old date behind. A restored entry can therefore still be announced as due for removal, and that mark is stored in LDAP. Cancelling a deletion, or only its physical stage, should leave nothing of what was cancelled. Filling a new object must give the same result as today, whatever the order of the calls.

The class holds three members that together tell the story of a deletion: dateSupp, the date on which the data is deleted; prevuDeSupprimerPhysiquement, which says that the entry is due to be physically removed; and dateSuppressionPhysique, the date that goes with that removal. The first two are bound to LDAP attributes, while the third is Transient and lives only on the object.

Today each setter is a plain assignment. setDateSupp writes dateSupp and nothing else, and setPrevuDeSupprimerPhysiquement writes its flag and nothing else. That is fine while a deletion moves forward, because each stage adds its own piece of information. It goes wrong when a deletion is cancelled, because the later stage only makes sense as long as the earlier one stands, and nothing here expresses that dependency.

Take an object with dateSupp at 1 March 2024, the flag at true and dateSuppressionPhysique at 1 June 2024. A caller restores the entry with setDateSupp(null). Under the present code dateSupp becomes null, but the flag is still true and the physical date is still 1 June 2024. The object now says that the entry is not deleted and that it is due to be physically deleted, which is a contradiction. With the new code the same call leaves null, false and null.

The flag is the serious half of this. It is mapped to ENTSuiviASupprimer, so it outlives the object, whereas the stale physical date disappears with it. I also know that the LDAP DAO takes the deletion date and the flag from a SuiviAlimentation and sets both on an establishment, so a leftover true travels along with the null date. Whatever performs the physical removal probably trusts that flag, and a restored entry is the last thing it should pick up.

The second case is smaller. On the same starting object, setPrevuDeSupprimerPhysiquement(false) turns the flag off today but leaves 1 June 2024 in dateSuppressionPhysique, a date for a removal that is no longer planned. After the change the flag is false, the physical date is null, and dateSupp stays at 1 March 2024, since withdrawing the physical stage does not restore the data.

The simplest rule would be to clear the physical stage every time setDateSupp receives null. I reject it because it makes call order matter on a new object. If a caller sets the flag to true and then copies a deletion date that happens to be null, the simple rule would silently lose the flag. Nothing is being cancelled there: the object never had a deletion date. So I react only to a real transition, from a date that is set to null.

With that condition, a fresh object given setPrevuDeSupprimerPhysiquement(true) and then setDateSupp(null) ends with the flag at true, exactly as it does now. The same holds for the flag setter: a fresh object has false, so passing false again is not a withdrawal, and a physical date set beforehand survives. Filling a new object one setter at a time therefore gives the same result as today in any order.

Another option is to leave the setters alone and compute the answer in the getters, for instance by reporting the flag as false whenever dateSupp is null. I do not want that. The mapping is declared on the fields, so the stale true would still sit in the mapped field while the getter denied it. It would also hide a flag that is stored without a deletion date, and I have no basis for deciding that such an entry is wrong.

A dedicated restore method is the other obvious choice. It would be explicit, but it would only help callers who know to use it, and everyone who resets the date through setDateSupp would keep producing the contradiction. Putting the rule in the existing setters covers them without any new public name. The clearing itself goes into one small private method, so the two setters cannot drift apart on what cancelling the physical stage means.

That private method writes the fields directly instead of going through setPrevuDeSupprimerPhysiquement. The flag setter calls it, so routing back through the setter would be circular, and writing the fields also keeps it independent of anything a subclass does with the setters. The two subclasses inherit the behaviour as it is. The fields are protected, so a subclass that assigns them directly bypasses the rule; that is probably not the case, but it is worth a quick check.

There is one ordering effect that a caller can notice, and I want it documented. On an object that already carries a deletion date, setting the flag to true and then resetting the date to null now ends with the flag at false. Someone who really wants the mark without a deletion date has to set it after the date. The Javadoc of setDateSupp says so. Replacing one date with another, say 1 March by 15 March, is not a restoration and leaves the physical stage alone.

Dropping the physical date when the flag is withdrawn assumes that the date belongs to the plan. One could imagine code that uses it to record a removal already carried out and then lowers the flag. I find that unlikely, because once the entry is physically gone there is no mark left to lower, but the callers of setDateSuppressionPhysique should be checked for it. Setting that date still does not raise the flag; I leave that direction as it is.

Entries read from the directory are not repaired. Spring LDAP fills the annotated fields without calling the setters, so a stored entry that already has the mark and no deletion date comes back as stored. That is deliberate: from the entry alone I cannot tell a leftover from an intentional mark, and changing data merely by reading it would be a surprise. The header comment states this so that nobody expects the rule to apply on load.

Tests should pin down both cancellations and their limits. Restoring a fully scheduled entry gives null, false and null. Withdrawing the mark keeps dateSupp and clears the physical date. Replacing one deletion date with another changes neither the mark nor the physical date. On a new object, passing null or false after the other members are set must not disturb them. Finally, a mark set again after a restoration must hold, so that a second deletion can follow its normal course.

@@ -6,6 +6,12 @@
  * annotation and builds no DN of its own. The subclasses SuiviAlimentationEtablissement and
  * SuiviAlimentationPersonne supply the entry object classes and the DN, and make dataIdLg follow
  * that DN.
+ *
+ * dateSupp, prevuDeSupprimerPhysiquement and dateSuppressionPhysique describe one deletion in two
+ * stages: the logical deletion first, then the physical one. Cancelling a stage through its setter
+ * also cancels what depends on it, so a restored entry is no longer announced for physical
+ * deletion. Spring LDAP fills the fields without calling the setters, so an entry read from the
+ * directory keeps the values stored there.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
@@ -55,7 +61,8 @@
   @Attribute(name = SUIVI_DATE_MODIFICATION)
   protected Date dateModif;
 
-  // date de suppression de la donnee
+  // date de suppression de la donnee (nulle si la donnee n'est pas supprimee
+  // ou si elle a ete restauree)
   @Attribute(name = SUIVI_DATE_SUPPRESSION)
   protected Date dateSupp;
 
@@ -79,11 +86,16 @@
 
   /**
    * Also Transient and kept only on the object, unlike the ENTSuiviASupprimer flag below, which is
-   * stored in LDAP.
+   * stored in LDAP. It belongs to the scheduled physical deletion and is dropped when that deletion
+   * is cancelled.
    */
   @Transient
   protected Date dateSuppressionPhysique;
 
+  /**
+   * Tells that the entry is due to be physically deleted. Lowered when the logical deletion is
+   * cancelled, see setDateSupp.
+   */
   @Attribute(name = SUIVI_A_SUPPRIMER)
   protected boolean prevuDeSupprimerPhysiquement;
 
@@ -132,8 +144,24 @@
     return dateSupp;
   }
 
+  /**
+   * Sets the logical deletion date. Going from a date to null restores the entry: the physical
+   * deletion that was to follow is cancelled too, that is, its flag is lowered and its date is
+   * dropped.
+   * <p>
+   * Passing null when no date was set cancels nothing, so a new object can be filled in any order.
+   * Replacing one date by another leaves the physical deletion as it is. To keep the flag on an
+   * entry that loses its deletion date, set the flag after calling this method.
+   * 
+   * @param dateSupp
+   *          the deletion date, or null when the entry is not deleted
+   */
   public void setDateSupp(Date dateSupp) {
+    boolean donneeRestauree = this.dateSupp != null && dateSupp == null;
     this.dateSupp = dateSupp;
+    if(donneeRestauree) {
+      annulerSuppressionPhysique();
+    }
   }
 
   public Academie getAcademie() {
@@ -167,6 +195,11 @@
     this.dataTable = dataTable;
   }
 
+  /**
+   * Returns the date that goes with the physical deletion.
+   * 
+   * @return the date, or null when none was set or when the deletion has been cancelled since
+   */
   public Date getDateSuppressionPhysique() {
     return dateSuppressionPhysique;
   }
@@ -179,7 +212,29 @@
     return prevuDeSupprimerPhysiquement;
   }
 
+  /**
+   * Schedules or withdraws the physical deletion. Going from true to false also drops the physical
+   * deletion date; the logical deletion date is kept, since the entry is not restored.
+   * <p>
+   * Passing false when nothing was scheduled withdraws nothing and leaves the date untouched.
+   * 
+   * @param prevuDeSupprimerPhysiquement
+   *          true when the entry is due to be physically deleted
+   */
   public void setPrevuDeSupprimerPhysiquement(boolean prevuDeSupprimerPhysiquement) {
-    this.prevuDeSupprimerPhysiquement = prevuDeSupprimerPhysiquement;
+    if(this.prevuDeSupprimerPhysiquement && !prevuDeSupprimerPhysiquement) {
+      annulerSuppressionPhysique();
+    } else {
+      this.prevuDeSupprimerPhysiquement = prevuDeSupprimerPhysiquement;
+    }
+  }
+
+  /**
+   * Cancels the physical stage of the deletion: flag and date always go together. Writes the fields
+   * directly because setPrevuDeSupprimerPhysiquement itself relies on this method.
+   */
+  private void annulerSuppressionPhysique() {
+    this.prevuDeSupprimerPhysiquement = false;
+    this.dateSuppressionPhysique = null;
   }
 }
